Only the message of the loading dialog can be changed once it is built. The title is written once in create, and the loading animation is either started there or never. A screen that runs several steps behind one dialog cannot rename the step it is on, and it cannot turn the spinner on or off when it moves from waiting to a plain notice. It has to dismiss the dialog and build a new one. The dialog should let callers change its title and show or hide the loading animation while it is showing, just as they can change the message.

Today the Builder collects a title, a message and a showLoading flag, and create applies them once. The title goes into textview_title through a local variable that is dropped at the end of create. The message view is the only one the dialog keeps, in its messageView field, and that is why setMessage works after the dialog is up. The loading image view is looked up only when showLoading is true, then handed to Glide with the raw loading GIF, and then forgotten.

So the dialog has two gaps. First, there is no way to change the title text after create. Second, the animation is decided for good at build time. A dialog built with setShowLoading(false) can never start the animation, because the image view was never even looked up. A dialog built with the default true can never stop it or hide it. BaseActivity holds one loadingDialog and builds it through this Builder, and FeedBackActivity has its own getLoadingDialog. Screens like these probably reuse one instance across steps, so rebuilding it just to change the title or the spinner is clumsy. It would also flicker, since the old dialog has to be dismissed and a new one shown.

The natural model is the one setMessage already uses. The dialog keeps references to the views that create finds and exposes small setters that act on them, each doing nothing when the view is missing from the layout. I follow that pattern for the title and for the loading view. The dialog gains a titleView field and a loadingView field next to messageView, and each gets the same kind of doc comment explaining when it stays null.

For the title setter I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload setTitle(String) on LoadingDialog would be the most specific match for any call that passes a String through a LoadingDialog reference. Any such existing call would then silently start writing into the layout's text view instead of the window title. Naming it setTitleText keeps every existing call to setTitle resolving exactly as before, and it still reads as the counterpart of setMessage.

For the animation I add setShowLoading(boolean) on the dialog itself, mirroring the Builder option of the same name. Switching it on makes sure the GIF has been handed to Glide once and then sets the image view VISIBLE. Switching it off sets the view GONE. I choose visibility over tearing down the Glide request for two reasons. The only Glide call this class makes is the asGif().load(bytes).into(view) chain through GlideHelper.getRequests, so I stay on that path. And a GIF drawable in an ImageView stops animating when the view is hidden, so hiding does what a caller means by "off" without touching the request. GONE rather than INVISIBLE lets the text collapse into the freed space. The exact effect depends on dialog_loading, which probably centres its children, and that still has to be checked by eye.

Loading the GIF reads the raw resource into a byte array. I do not want to repeat that on every toggle, so the dialog keeps an animationLoaded flag. The read-and-load step moves into a private loadAnimation method that returns whether it got as far as calling into Glide. If AppUtils.readRawResource returns null, the method returns false and leaves the image view without an animation, as today. The flag also stays false, so a later setShowLoading(true) tries again rather than giving up for good. The existing comment about a null bytes array moves into that method and now says so.

loadAnimation needs a Context for the resource read and for GlideHelper. Until now create used the Builder's context. Dialog.getContext() returns a themed wrapper rather than what the caller passed. I do not want GlideHelper, whose internals live elsewhere, to see a different kind of context than before. So the constructor stores the context it is given in a final field, and loadAnimation uses that. For dialogs made by create this is the same object the Builder held, so the Glide call receives exactly what it receives today.

In create, the title lookup now also assigns dialog.titleView. The loading view is now looked up whatever showLoading says, because setShowLoading needs it later even when the dialog starts without the spinner. When the Builder's showLoading is true, create sets animationLoaded from loadAnimation directly rather than calling the public setShowLoading(true). That way the build path leaves the view's visibility exactly as the layout declares it, just as the current code never touches visibility. When showLoading is false, nothing is done to the view, which again matches today.

Here is an example. A dialog built with setShowLoading(false) and title "Uploading" currently shows the title and an image view with no animation. No call made afterwards can change either. With the new code, dialog.setTitleText("Verifying") replaces the title text. Then dialog.setShowLoading(true) sees animationLoaded is false, reads R.raw.loading, hands the bytes to Glide, records true, and makes the view visible.

A second example starts from a dialog built with the defaults. The GIF is loaded in create and animationLoaded is true. setShowLoading(false) sets the image view GONE. A later setShowLoading(true) skips the resource read because the flag is already true and only sets the view VISIBLE. The same GIF drawable resumes, with no second decode.

For edge cases, if the layout has no textview_title or no imageview_loading, the matching field stays null and the new setters return without doing anything. That is the same contract setMessage has for a missing textview_content. A LoadingDialog made directly through its public constructor, not through create, has all three view fields null. Every setter is then a no-op, which fits the existing note that such a dialog also keeps cancelable false. Like setMessage, the new setters touch views, so they must be called on the main thread. I do not add any threading of my own, since setMessage does not either.

Nothing else in the class changes meaning. cancelable, onBackPressed, setCanceledOnTouchOutside(false), the layout params from width and height, and the Builder's defaults all stay as they are. The Builder gains no new options. The file header comment currently says the dialog keeps only the message view for setMessage, which becomes false, so it is updated to name the title, message and loading views and the three setters.

A test should pin down several things. After create with showLoading false, setShowLoading(true) leaves the image view VISIBLE with a drawable set. After that, setShowLoading(false) leaves it GONE. setTitleText changes the text of textview_title. Calls on a dialog made through the bare constructor do not throw. The dialog built with default settings should also get the same view visibility as before, since create itself never changes it. It is also worth checking that toggling twice does not read the raw resource a second time once the first read has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal progress dialog. The Builder collects title, message, size and flags; create then
  * inflates dialog_loading, fills its title and message views, and, when showLoading is set, plays
- * the raw loading animation as a GIF through Glide. The dialog keeps the message view so
- * setMessage can change the text while it is showing. Its own cancelable flag decides whether the
- * back key closes it, and touches outside never do.
+ * the raw loading animation as a GIF through Glide. The dialog keeps the title, message and
+ * loading views so setTitleText, setMessage and setShowLoading can change them while it is
+ * showing. Its own cancelable flag decides whether the back key closes it, and touches outside
+ * never do.
  */
 package com.soltafen.fuli.app.ui.dialog;
 
@@ -31,10 +32,27 @@
      * nothing.
      */
     private TextView messageView;
+    /**
+     * Null unless create found textview_title in the layout; in that case setTitleText does
+     * nothing.
+     */
+    private TextView titleView;
+    /**
+     * Null unless create found imageview_loading in the layout; in that case setShowLoading does
+     * nothing.
+     */
+    private ImageView loadingView;
+    /**
+     * True once the raw loading animation has been handed to Glide, so showing the view again
+     * does not read and decode the resource a second time.
+     */
+    private boolean animationLoaded;
+    private final Context context;
 
     public LoadingDialog(Context context, int theme)
     {
         super(context, theme);
+        this.context = context;
     }
 
     @Override
@@ -53,6 +71,51 @@
         {
             messageView.setText(message);
         }
+    }
+
+    public void setTitleText(String title)
+    {
+        if(titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Starts or hides the loading animation while the dialog is up. Turning it on loads the
+     * animation the first time and makes the image view visible; turning it off hides the view.
+     */
+    public void setShowLoading(boolean showLoading)
+    {
+        if(loadingView == null)
+        {
+            return;
+        }
+        if(showLoading)
+        {
+            if(!animationLoaded)
+            {
+                animationLoaded = loadAnimation();
+            }
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean loadAnimation()
+    {
+        // If the raw resource cannot be read and bytes is null, the image view is left without an
+        // animation and the next call to setShowLoading(true) tries again.
+        byte[] bytes = AppUtils.readRawResource(context, R.raw.loading);
+        if(bytes == null)
+        {
+            return false;
+        }
+        GlideHelper.getRequests(context).asGif().load(bytes).into(loadingView);
+        return true;
     }
 
     public static class Builder
@@ -123,6 +186,7 @@
             {
                 textTitle.setText(title);
             }
+            dialog.titleView = textTitle;
 
             TextView messageView = layout.findViewById(R.id.textview_content);
             if(messageView != null)
@@ -131,19 +195,13 @@
             }
             dialog.messageView = messageView;
 
-            if(showLoading)
-            {
-                ImageView loadingView = layout.findViewById(R.id.imageview_loading);
-                if(loadingView != null)
-                {
-                    // If the raw resource cannot be read and bytes is null, the image view is left
-                    // without an animation.
-                    byte[] bytes = AppUtils.readRawResource(context, R.raw.loading);
-                    if(bytes != null)
-                    {
-                        GlideHelper.getRequests(context).asGif().load(bytes).into(loadingView);
-                    }
-                }
+            // Looked up even without showLoading so setShowLoading can start the animation later.
+            ImageView loadingView = layout.findViewById(R.id.imageview_loading);
+            dialog.loadingView = loadingView;
+            if(showLoading && loadingView != null)
+            {
+                // Visibility is left as the layout declares it.
+                dialog.animationLoaded = dialog.loadAnimation();
             }
             // Applied whatever the cancelable flag says.
             dialog.setCanceledOnTouchOutside(false);
